When the SDK is configured to destroy the session on an API key change, a new key only drops the token. The session id, customer id, client uid, consent and stored values from the old key's session survive. The old session should be wiped, keeping only the device uuid.

In setApiKey, a stored key that differs from the incoming one, with shouldDestroySessionOnApiKeyChange set, leads only to clearToken(). Everything held in SessionStore stays as it was: the session id, customer id, client uid, consent and key/value pairs. isSessionActive may still report an active session that belongs to the previous key. The class already has a method for exactly this situation. clear() drops the token and wipes the stored session values while carrying the uuid across the wipe, and its doc describes it as what happens when the server rejects the client. A key change under the destroy flag is the same kind of invalidation, so it should do the same thing.

The obvious fix is to call clear() in place of clearToken() in that branch. One obstacle sits in the constructor. It calls setApiKey before assigning this.storage, and clear() reads and writes storage. As written, a key change detected at startup would hit a null storage. Since storage is final and comes from SessionStore.getInstance() with no dependency on the token or key, I assign it first and then load the token and apply the key. I considered calling endSession instead, but that also fires session-end listeners, which this path has never done. That is a separate behaviour change, so I leave it out.

Example: the stored key is "k1", the new key is "k2", the flag is set, and the store holds session id "s1" and uuid "u1". Today the token is cleared and getSessionId() still returns "s1". With clear(), getSessionId() no longer returns "s1" and getUuid() still returns "u1". With the flag unset, "k2" still goes to the delayed dispatcher and nothing is wiped. When the stored key is null, or equal to the new one, neither branch runs, as before. In every case the new key is still saved afterwards.

The worked-case comment in setApiKey has to describe the wipe, and the constructor needs a note on why storage comes first. A test should create the manager with a stored key that differs from Ixlera.getClientApiKey() and the flag on. It should assert that the session values are gone, the uuid is kept and no exception occurs during construction. A second test should check that the flag-off path leaves the store untouched.

@@ -24,9 +24,11 @@
      * is caught at startup.
      */
     private SessionManager() {
+        // storage is set first: setApiKey may wipe the stored session values when the key has
+        // changed since the last run.
+        this.storage = SessionStore.getInstance();
         this.token = credentialsStorage.getToken();
         setApiKey(Ixlera.getClientApiKey());
-        this.storage = SessionStore.getInstance();
     }
 
     /**
@@ -139,12 +141,15 @@
         this.apiKey = apiKey;
         final boolean shouldDestroySessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         String storedApiKey = credentialsStorage.getApiKey();
-        // Worked case: stored "k1", new "k2". With the flag set, the token is cleared; otherwise
-        // "k2" goes to the delayed dispatcher. Either way "k2" is then saved, so a later call with
-        // "k2" does nothing. A null stored key skips both branches.
+        // Worked case: stored "k1", new "k2". With the flag set, the token and the stored session
+        // values are dropped as in clear(), keeping only the uuid; otherwise "k2" goes to the
+        // delayed dispatcher. Either way "k2" is then saved, so a later call with "k2" does
+        // nothing. A null stored key skips both branches.
         if (storedApiKey != null && storedApiKey.equals(apiKey) == false) {
             if (shouldDestroySessionOnApiKeyChange) {
-                clearToken();
+                // The old key's session must not outlive it: session id, customer id, consent and
+                // stored values go along with the token.
+                clear();
             } else {
                 DelayedEventDispatcher.getInstance().dispatchWithDelay(apiKey);
             }
